Opening an address for editing crashes the screen when its stored point is not exactly "(lon lat)". An empty point, a point without closing parenthesis, or one with a missing or non-numeric value all end in an exception. A point without parentheses loses its last digit without any warning. Such points should be read leniently, or skipped so the screen keeps the coordinates it already has.

In onCreate, an Address passed under "extras_address" has its point string turned into coordinates inline. The code takes indexOf("(") + 1 as the start and point.length() - 1 as the end, and assumes the last character is ")". It splits on a single space and passes indexes 0 and 1 to Double.parseDouble. Apart from extra values after the first two, the only malformed case it tolerates is a missing "(". An empty point makes the end index -1, so substring throws. A point with one value leaves location with one element, so location[1] throws. A stray word or an empty value makes parseDouble throw NumberFormatException. Two spaces between the numbers put an empty string at index 1, which also fails. None of this is caught, so the activity dies while the edit screen is opening. Both the addresses list and the order address picker open this screen to edit an address, so one bad stored point blocks editing that address from either place.

A bare "-99.1 19.4" shows the silent case. It has no "(", so first is 0, and last is 9. substring(0, 9) gives "-99.1 19.", which parses to latitude 19.0, so the location moves without any error. With the new parsing, last comes from lastIndexOf(")"). If there is no ")" after the "(", the string runs to its end. "-99.1 19.4" then keeps its full "19.4". "(-99.1 19.4)" still yields "-99.1 19.4" from first 1 and last 11, exactly as before. "POINT(-99.1 19.4)" also keeps working.

I move the parsing into a small private static helper. It returns {longitude, latitude}, or null when the point cannot be read. Null covers a null point, fewer than two values after splitting on runs of whitespace, and a NumberFormatException. I prefer this to wrapping the existing lines in a try/catch. A catch would still accept the truncated "19." reading, and it would have to catch index and substring exceptions too, which is too broad. Once the helper returns null, onCreate leaves mLatitude and mLongitude as they are. Those are the "latitude"/"longitude" extras if the caller sent them, or 0 otherwise. The rest of the prefill still runs, so the user sees the saved name, street and numbers. The point lookup in onResume and the modify loader both work from the fallback coordinates.

Edge cases to check: "" gives first 0 and lastIndexOf -1. The end is then raised to the length, the substring is "", the split gives one element, and the helper returns null. ")(" gives a start of 2 and an end raised to 2, so again null. A point with a third value uses the first two, as before. When parsing succeeds, the parsed values still override the separate extras, and longitude still comes first. I update the comments on both points to say so.

A test should pin down these cases: "(-99.1 19.4)" gives latitude 19.4 and longitude -99.1. "-99.1 19.4" no longer truncates. "(-99.1  19.4)" with two spaces now parses. "", "(-99.1)" and "(abc 19.4)" leave the extras' coordinates in place without crashing.

@@ -111,18 +111,14 @@
             Address address = (Address) bundle.get("extras_address");
             if (address != null) {
                 addressId = address.getAddressId();
-                String point = address.getPoint();
-                // Strips the surrounding parentheses. For "(-99.1 19.4)": first = 0 + 1 = 1, last
-                // = 12 - 1 = 11, and substring(1, 11) gives "-99.1 19.4". With no "(", indexOf
-                // returns -1, so first is 0 and the substring starts at the first character.
-                int first = point.indexOf("(") + 1;// exclude (
-                int last = point.length() - 1;// exclude )
-                point = point.substring(first, last);
-                String[] location = point.split(" ");
-                // The point stores longitude before latitude, so index 1 is the latitude. These
-                // values override any latitude and longitude passed separately in the same extras.
-                mLatitude = Double.parseDouble(location[1]);
-                mLongitude =Double.parseDouble(location[0]);
+                double[] location = parsePoint(address.getPoint());
+                // The point stores longitude before latitude, so index 1 is the latitude. When the
+                // point parses, these values override any latitude and longitude passed separately
+                // in the same extras; when it does not, those separate values (or 0) are kept.
+                if (location != null) {
+                    mLatitude = location[1];
+                    mLongitude = location[0];
+                }
 
                 String addressName = address.getAddressName();
                 String streetName = address.getStreetName();
@@ -401,4 +397,31 @@
             showSnackError(error);
         }
     }
+
+    /**
+     * Reads a point such as "(-99.1 19.4)" into {longitude, latitude}. The parentheses are
+     * optional: without "(" reading starts at the first character, and without a ")" after it
+     * reading runs to the end. Returns null when the point is null, has fewer than two values, or a
+     * value is not a number.
+     */
+    private static double[] parsePoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        String inner = point.trim();
+        int first = inner.indexOf("(") + 1;// exclude (
+        int last = inner.lastIndexOf(")");// exclude )
+        if (last < first) {
+            last = inner.length();
+        }
+        String[] location = inner.substring(first, last).trim().split("\\s+");
+        if (location.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(location[0]), Double.parseDouble(location[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
